A dynamic LOV query answers with values plus a list of unprocessed UIDs, and the input has a field of the same name to take that list back. Nothing connects the two. Every caller who wants the complete list must copy the query, carry the UIDs over and decide when to stop, and a UID that never gets processed makes a naive loop run forever. Callers should be able to fetch a long LOV page by page until it is exhausted, with guaranteed termination and each page's service data still available. Single calls and the data sent for them must stay as they are.

The service has one operation, executeDynamicLOVQuery, which takes a QueryData and returns a LOVSearchResults. Both carry an array called unprocessedUIDs, and the comment on the result class says that its array mirrors the one in the input. That is clearly meant as a continuation: what one call leaves over is handed to the next. But the types stop at the naming. There is no operation that turns a result into the next input, and nothing that says when to stop asking.

The consequence is that a caller who makes one call and reads lovValues gets a possibly partial list without noticing. A caller who does notice has to write the loop alone, and there are two easy ways to get it wrong. One is to build the second QueryData and forget one of its other fields. The other is to loop while unprocessedUIDs is non-empty, which never ends if the server keeps returning a UID it cannot handle.

I want three small pieces that build on each other. LOVSearchResults gets hasUnprocessed, a plain question about its own array. QueryData gets followUp, which takes a result and returns the query for the rest. A new nested class, LOVPager, takes the service and the first query and offers hasNext and next, so that the common case is a short while loop.

The obvious alternative is a method on the interface itself that does all the calls. I decide against it. An abstract method would break every class that implements DynamicLOVQuery, and a default method is risky if the service is ever obtained as a dynamic proxy, because the call would land in the invocation handler and probably be treated as a remote operation. A nested class that receives the service as an argument avoids both, and needs no newer language level either.

Another tempting shape is a single merged result with all values in one array. The trouble is serviceData. Each response has its own, it stays null until set, and I have no sound way here to combine several of them. A merged result would have to keep one and drop the others, and with them probably any partial errors from the dropped pages. Returning one LOVSearchResults per call keeps each page's serviceData beside the values it belongs to, and a caller who only wants the values can collect them in one line.

followUp creates a new QueryData instead of changing the one it is called on. The first query stays usable, so a caller can run it again from the start. The nested lovInputData and filterData objects are shared, not copied, because the follow-up is meant to ask the same question. That does mean a change to the filter halfway through reaches the later pages as well, so the comment says that they are shared.

One edge case deserves a refusal. If the result has nothing left over, a follow-up would carry an empty unprocessedUIDs, which is exactly what a fresh QueryData carries. The server would presumably take it as a new query and return the first page again, and the caller would see duplicates with no hint why. So followUp throws an IllegalArgumentException in that case. LOVPager checks hasUnprocessed first and never runs into it.

Termination rests on comparing how many UIDs were sent with how many came back. When none were sent, any number may come back, since that is the first call. When some were sent, the returned array must be shorter, otherwise the pager regards the query as stuck and stops. The count therefore falls with every further call, so the loop is bounded. I compare lengths and not contents, because a shrinking length is enough for the guarantee and does not depend on the order of the UIDs.

Take a first query with an empty array whose answer leaves five UIDs, followed by answers that leave two and then none. Today one call to executeDynamicLOVQuery returns the first page and the five UIDs, and the rest is up to the caller. With the pager, next sends zero, five and two UIDs in turn, and hasNext is false after the third page. If the third answer leaves the same two UIDs again, two is not less than two, so hasNext is also false, where a loop on the non-empty array would send those two forever.

In that stuck case the caller should still be able to tell that the list is incomplete. The last page answers true to hasUnprocessed while the pager has no next page, and its unprocessedUIDs names the ones that remain. I prefer this to an exception, because the values fetched so far are good and the service call itself has succeeded. A failure is different: if the service throws a ServiceException, the pager has not yet moved on, so calling next again repeats the same page.

What goes over the wire should not change. I add no field to QueryData or LOVSearchResults, only methods, and I keep their names away from the get and set pattern in case the binding looks at accessors; most likely it reads the public fields. LOVPager has private fields but is never passed to the service. The signature of executeDynamicLOVQuery and its InputParam annotation stay untouched, so existing single calls behave as before.

A test can implement DynamicLOVQuery with a stub that records each QueryData and returns prepared results. It should pin down the five, two, none sequence with three calls, the stuck sequence that ends after the third, and a first answer with nothing left, which gives exactly one call. It should also check that the original query's unprocessedUIDs is still empty afterwards, that next past the end throws NoSuchElementException, that followUp rejects a finished result, and that a ServiceException leaves the pager ready to retry.

@@ -4,6 +4,8 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.NoSuchElementException;
 
 /**
  * Operation to execute dynamic LOV queries.
@@ -33,7 +35,8 @@
 
     /**
      * Result of executeDynamicLOVQuery. Both arrays start empty rather than null, and
-     * unprocessedUIDs mirrors the field of the same name in QueryData.
+     * unprocessedUIDs mirrors the field of the same name in QueryData. It holds the values of a
+     * single call, QueryData.followUp builds the query for the rest.
      */
     public class LOVSearchResults
     {
@@ -49,6 +52,14 @@
          * Has no default and stays null until set.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns true if this call left UIDs over, so that lovValues may be incomplete.
+         */
+        public boolean hasUnprocessed()
+        {
+            return unprocessedUIDs.length > 0;
+        }
     }
 
     /**
@@ -103,16 +114,37 @@
          */
         public DynamicLOVQuery.LovFilterData filterData = new DynamicLOVQuery.LovFilterData();
         /**
-         * List of UIDs of the LOVs that need to be processed.
+         * List of UIDs of the LOVs that need to be processed. Empty for the first call.
          */
         public String[] unprocessedUIDs = new String[0];
+
+        /**
+         * Creates the query for the UIDs that the given results left over. This instance is not
+         * changed, but lovInputData and filterData are shared with the new one.
+         *
+         * @throws IllegalArgumentException
+         *      If nothing is left over, as the new query would start from the beginning again.
+         */
+        public DynamicLOVQuery.QueryData followUp(DynamicLOVQuery.LOVSearchResults results)
+        {
+            if (!results.hasUnprocessed())
+                throw new IllegalArgumentException("The results have no unprocessed UIDs.");
+
+            DynamicLOVQuery.QueryData next = new DynamicLOVQuery.QueryData();
+            next.queryClass = queryClass;
+            next.queryString = queryString;
+            next.lovInputData = lovInputData;
+            next.filterData = filterData;
+            next.unprocessedUIDs = results.unprocessedUIDs;
+            return next;
+        }
     }
 
     /**
      * Returns the LOV values for the given dynamic LOV query.
      *
      * @param queryData
-     * The query data to execute.
+     * The query data to execute. Only one page is fetched, use LOVPager to fetch all of them.
      *
      * @return
      *      The LOV values and the list of unprocessed UIDs.
@@ -120,4 +152,42 @@
     @InputParam(names = "queryData")
     public DynamicLOVQuery.LOVSearchResults executeDynamicLOVQuery(DynamicLOVQuery.QueryData queryData) throws ServiceException;
 
+    /**
+     * Fetches the results of a dynamic LOV query page by page. It ends when no UIDs are left over,
+     * or when a follow-up call does not reduce their number. In the latter case hasUnprocessed of
+     * the last page is still true.
+     */
+    public class LOVPager
+    {
+        private final DynamicLOVQuery service;
+        private DynamicLOVQuery.QueryData nextQuery;
+
+        public LOVPager(DynamicLOVQuery service, DynamicLOVQuery.QueryData queryData)
+        {
+            this.service = service;
+            this.nextQuery = queryData;
+        }
+
+        public boolean hasNext()
+        {
+            return nextQuery != null;
+        }
+
+        /**
+         * Executes the query for the next page. If it throws a ServiceException, calling it again
+         * repeats the same page.
+         */
+        public DynamicLOVQuery.LOVSearchResults next() throws ServiceException
+        {
+            if (nextQuery == null)
+                throw new NoSuchElementException("The dynamic LOV query has no further pages.");
+
+            DynamicLOVQuery.LOVSearchResults page = service.executeDynamicLOVQuery(nextQuery);
+            int sent = nextQuery.unprocessedUIDs.length;
+            boolean progress = sent == 0 || page.unprocessedUIDs.length < sent;
+            nextQuery = page.hasUnprocessed() && progress ? nextQuery.followUp(page) : null;
+            return page;
+        }
+    }
+
 }
